The test server helper only lets a test wait for one exact event type, and when that event never comes the failure just says "no event N" after ten seconds. It throws away every other event it saw and ignores connection errors, so a failing test gives no clue whether the server answered with something else or the connection broke. Tests also cannot wait for "either of these replies" or check that an event does not arrive. The helper should support both kinds of expectation, and a timeout should report which event types came instead and whether the connection failed.

Today `await(int type)` loops for ten seconds. Each round it idles the main looper through the Robolectric shadow, polls the queue for up to 20 ms and returns the event if its type matches. Anything else is silently discarded, and on timeout it throws `AssertionError("no event " + type)`. Separately, `connectionError(boolean error)` has an empty body, so the listener hears about a broken connection and forgets it at once. `dispatch` simply adds every event to the queue.

The trouble is diagnosis and reach. Suppose a test calls `await(3)` after a login and the server replies with an event of type 5 and then one of type 7. The test fails with "no event 3", and the two events that would explain the failure are gone. If the connection also dropped, nothing records that either. A test author then has to add prints to the listener to find out what happened. And because only one exact type can be awaited, a test that accepts either of two replies, or that wants to prove something is not sent, has no way to say so.

I plan to give the helper a general wait that accepts several types, `awaitAny(int... types)`, and to make `await(type)` delegate to it. That keeps one loop and one failure path. While waiting it collects the types of the events it drops, in arrival order, and puts them in the message. The message keeps its current start, so the example above becomes "no event 3; got [5, 7]". With two types it reads "no event 3 or 4; got [...]". When no other event arrived, that part reads "; got []". Existing callers such as `connect()`, `login()` and the tests that call `ts.login("me")` still get the same return value and the same exception type. Only the text is longer.

For the connection, `connectionError` counts calls where `error` is true. I use an `AtomicInteger` because the callback probably runs on the session's network thread while the test thread reads the count. A volatile int incremented with ++ would not be safe if two threads ever wrote it. When the count is above zero, the timeout message appends "; 2 connection error(s)" or whatever the count is. I deliberately do not make `await` fail at once on a connection error. Tests drop the client on purpose with `server.drop(...)` and presumably wait afterwards for whatever the screen does next. Failing fast would break exactly those tests. I also ignore calls with `error` false, since they probably mean a normal disconnect. The count is reset at the top of `connect()`, so errors from a previous session in the same test do not show up in the message of a later reconnect.

The other addition is `awaitNone(int type, long millis)`. It idles the looper for the given time using the same poll step and throws `AssertionError("unexpected event " + type)` if a matching event turns up. Other events are dropped, as in `await`. To keep the idle-and-poll step in one place, both waits call a small private `next()` that idles the main looper and polls for 20 ms. The looper keeps running between polls, so UI code that reacts to events still runs during an `awaitNone`, just as it does during `await`.

I considered keeping unmatched events in a backlog so that a later `await` could still find them, instead of only naming them in the message. I rejected it because it changes what existing tests get. An event that arrived early and was dropped today could satisfy a later wait tomorrow, and a test that expects a fresh reply would then pass on a stale one. Reporting what was dropped gives the diagnosis without that risk, and the documented contract "other events are dropped" stays true.

There are some edge cases. `awaitAny()` with no types can never match, so it waits the full ten seconds and fails with "no event ; got [...]". That is odd but harmless, and nothing calls it that way. `awaitNone` with a non-positive duration ends without idling at all, since the loop condition fails at once. The seen list holds only types, not events, so it cannot keep large payloads alive. Because the loop checks the clock only between polls, the real wait can run past the deadline by about one poll interval plus the idle time. That is the same as today.

The changes stay inside this helper: new imports for `ArrayList`, `List` and `AtomicInteger`, the counter field, the reset in `connect()` with its comment updated, the reworked wait methods, and the body of `connectionError`. No caller has to change. A test of the helper itself should pin down a few things. A matching event is returned unchanged. Unmatched types appear in the failure text in arrival order. A connection error reported with true shows up in the count, and one reported with false does not. `awaitNone` passes when only other types arrive and fails when the named type does.

@@ -8,8 +8,11 @@
 import com.k2.vmg.trachanh.net.KEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.GameServer;
 
@@ -20,6 +23,8 @@
 public class TestServer implements IKEventListener {
 	public final GameServer server;
 	private final LinkedBlockingQueue<KEvent> events = new LinkedBlockingQueue<KEvent>();
+	/** connectionError(true) calls since the last connect(). */
+	private final AtomicInteger connectionErrors = new AtomicInteger();
 
 	public TestServer() throws IOException {
 		this(0);
@@ -34,8 +39,9 @@
 		BemContext.instance.session.addEventListener(this);
 	}
 
-	/** Connects the session and waits for event 123654. */
+	/** Connects the session (clearing the connection-error count) and waits for event 123654. */
 	public void connect() throws Exception {
+		connectionErrors.set(0);
 		BemContext.instance.connect();
 		await(123654);
 	}
@@ -54,14 +60,47 @@
 
 	/** Waits up to 10 s for an event of this type, idling the main looper; other events are dropped. */
 	public KEvent await(int type) throws InterruptedException {
+		return awaitAny(type);
+	}
+
+	/**
+	 * Waits up to 10 s for an event of any of these types, idling the main looper; other events are dropped. The
+	 * failure names the event types that came instead and the connection errors seen since connect().
+	 */
+	public KEvent awaitAny(int... types) throws InterruptedException {
+		List<Integer> seen = new ArrayList<Integer>();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			KEvent e = events.poll(20, TimeUnit.MILLISECONDS);
+			KEvent e = next();
+			if (e == null)
+				continue;
+			for (int type : types)
+				if (e.getType() == type)
+					return e;
+			seen.add(e.getType());
+		}
+		StringBuilder s = new StringBuilder("no event ");
+		for (int i = 0; i < types.length; i++)
+			s.append(i == 0 ? "" : " or ").append(types[i]);
+		s.append("; got ").append(seen);
+		if (connectionErrors.get() > 0)
+			s.append("; ").append(connectionErrors.get()).append(" connection error(s)");
+		throw new AssertionError(s.toString());
+	}
+
+	/** Idles the main looper for this many ms and fails if an event of this type comes; other events are dropped. */
+	public void awaitNone(int type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			KEvent e = next();
 			if (e != null && e.getType() == type)
-				return e;
+				throw new AssertionError("unexpected event " + type);
 		}
-		throw new AssertionError("no event " + type);
+	}
+
+	private KEvent next() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		return events.poll(20, TimeUnit.MILLISECONDS);
 	}
 
 	public void close() {
@@ -76,5 +115,7 @@
 	}
 
 	public void connectionError(boolean error) {
+		if (error)
+			connectionErrors.incrementAndGet();
 	}
 }
